The five views on this screen that disappear when tapped come back whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. Nothing records which views the user has hidden, so their taps are silently undone. A recreated screen should show the same views hidden as before, with the space they occupied still reserved. A fresh launch should start as it does today, and tapping should work as it does now. The set of views that hide on tap should also be stated in one place.

The present onCreate looks up five views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets its view to INVISIBLE. That visibility is the only record of the tap, and it lives on a view object that belongs to one activity instance.

When Android recreates the activity, onCreate runs again on a new instance, the layout is inflated again, and the five lookups return new objects with whatever visibility the layout declares. The framework's own hierarchy state doesn't help, because the base View does not save its visibility. The cause is therefore that the screen never puts this fact in the instance state.

Take a user who taps ujchjhlhso and eyfpcbpyiu and then rotates the device. Under the present lines both views are INVISIBLE before the rotation, and afterwards both are back to their layout visibility, which is probably visible. Under the new lines the saved value is an array of false, true, false, false, true, and the new instance sets the second and fifth views to INVISIBLE again. A user who taps nothing saves five false values, and the restore touches no view.

Saving and restoring both need to walk the same five views, and so does attaching the listeners. If I leave the five blocks as they are and add two more methods that each name every view, the set is spelled out three times, and a sixth view could easily be wired for tapping but forgotten when saving. I prefer a single array of ids that all three loops read. The five blocks differ only in the id and the local variable name, so they collapse into one loop without losing anything.

Inside that loop the listener can act on the view it is handed. Each listener is attached to exactly one view, and the click callback receives that same view, so calling setVisibility on the argument is equivalent to calling it on the captured local. The choice of INVISIBLE matters and I keep it, together with the comment that explains it: the rest of the layout must not move when a view goes away, neither on the tap nor after a restore.

For the record itself I considered a field that collects ids as taps come in. It would be a second copy of something the views already know, and it would have to be refilled after a restore so that a second rotation does not lose it. Reading the visibility at save time avoids both problems. After a restore the views are INVISIBLE again, so the next save picks them up with no extra bookkeeping, and repeated rotations keep working.

I store a boolean per position rather than the ids. Resource ids are assigned at build time, while the position in the array is something the source controls. The cost is that the order of the array now has meaning for any state still held by the system, so the comment on the array says so. I considered a separate key for each view, but that needs five key names where one is enough.

The restore belongs in onRestoreInstanceState. The platform calls it only when there is a saved bundle, so a first launch never reaches it and onCreate needs no branch for a missing bundle. It also sits naturally beside onSaveInstanceState, which makes the pair easy to read together. Both call super first, so the framework's own view state is still saved and restored. One null case remains: the bundle can exist without my key, for instance if it was written before this behaviour existed. Then getBooleanArray returns null and the method returns, leaving the views as the layout has them.

A few edge cases follow from testing for INVISIBLE exactly. A view that the layout itself declares INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. A view that is GONE is saved as false and left alone, so the restore cannot turn GONE into INVISIBLE. Nothing in the restore ever sets a view to VISIBLE. If an id is absent from the layout, the listener loop still fails with a NullPointerException in onCreate, as the present code does, so the two new methods do not need to defend against it separately. Finishing the activity with the back button keeps no state, so the next launch starts with the layout's own visibilities.

The rest of onCreate keeps its order. The relay chain still starts after the listeners are attached, and the toast still appears every time onCreate runs, including on recreation. Someone might want the toast suppressed then, but that is a separate question and I leave it alone. Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check. Process death takes the same save and restore path either way.

A test should launch the activity, tap the second and fifth views, recreate it, and assert that exactly those two are INVISIBLE while the other three keep their starting visibility. It should then recreate once more without tapping and assert the same, since that pins down the claim that no separate record is needed. A third check should tap one of the remaining views after a recreation and see it hide, which shows that the listeners are attached to the new objects. A last one should start without saved state and confirm that all five views have their layout visibility.

@@ -3,6 +3,7 @@
  * methods that ends by constructing a ScrollView, creates a SupportConfig and shows a short toast.
  * onCreate enters the chain at relayScrollStepB, and each relay method makes exactly one call,
  * with no branches or loops.
+ * Which views are hidden is kept in the instance state, so they stay hidden after recreation.
  */
 package com.obtetro.coloringbynumber.code.laxyinmyvo;
 
@@ -16,6 +17,13 @@
 
 public class ScrollViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved state refers to them by position, so the order matters.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.agxfcgngbt, R.id.ujchjhlhso, R.id.jvlpgxyerm, R.id.ibklhljzhb, R.id.eyfpcbpyiu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be reached, or the platform throws SuperNotCalledException.
@@ -24,47 +32,17 @@
         
         // Each lookup needs this id to exist in the layout. Otherwise it returns null and the
         // following call throws NullPointerException.
-        View agxfcgngbtView = findViewById(R.id.agxfcgngbt);
-		agxfcgngbtView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the space the view took, so the rest of the layout does not
-				// move.
-				agxfcgngbtView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View ujchjhlhsoView = findViewById(R.id.ujchjhlhso);
-		ujchjhlhsoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ujchjhlhsoView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View jvlpgxyermView = findViewById(R.id.jvlpgxyerm);
-		jvlpgxyermView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jvlpgxyermView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View ibklhljzhbView = findViewById(R.id.ibklhljzhb);
-		ibklhljzhbView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ibklhljzhbView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        View eyfpcbpyiuView = findViewById(R.id.eyfpcbpyiu);
-		eyfpcbpyiuView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eyfpcbpyiuView.setVisibility(View.INVISIBLE);
-			}
-		});
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            View tapTarget = findViewById(viewId);
+            tapTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the space the view took, so the rest of the layout does not
+                    // move.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         
         // Chain traced: B → E → D → F → C → H → A → showScrollView, seven relay methods each
         // visited once.
@@ -73,6 +51,30 @@
         // Only the constructor runs here. No field is set and no reference is kept.
         new SupportConfig();
         Toast.makeText(ScrollViewActivity.this, getString(R.string.utdgjzjicr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayScrollStepA() {
